When a user shares to WeChat or WeChat Moments, the result callbacks can miss the outcome. A result that arrives while the share call is still starting, such as an immediate failure, never reaches the success or failure callback passed for that share, so the caller is left waiting with nothing to show. Both share paths should deliver every result to the callbacks of the share that caused it, however early it comes. The values the callbacks receive today, including the "cancle" text and the error message text, must stay as they are.

Both share paths end in the same way. They build a `Platform.ShareParams`, call `platform.share(params)`, and only afterwards assign `platform.platformActionListener`. The listener is the only link in that code between the platform's result and the `shareSuccess` and `shareFail` callbacks. Between the start of `share()` and the assignment, this share has no listener of its own.

The cause is therefore purely one of order. If `share()` reports a result before it returns, or from another thread before the next statement runs, the new listener is not there to receive it. An immediate refusal, for example because the target app is unavailable, is the kind of result most likely to come that early, though exactly when the SDK reports it still has to be checked. The code should not depend on that timing, because registering the listener first costs nothing.

There is a second consequence if `getPlatform` returns the same object for the same platform each time, which it probably does. On a repeated share, the object then still holds the listener from the previous one. An early result of the second share would go to the callbacks of the first, which is worse than silence because the wrong caller is told something. Assigning the new listener before `share()` closes that case as well, since the old listener is replaced before anything can be reported.

Take a first share where the platform calls `onError` during `share()` with a throwable whose message is "not installed". Under the present order `platformActionListener` has not been assigned for this share, so `shareFail` is never invoked. With the listener registered first, `shareFail` receives "not installed". Now take a user who cancels a few seconds later, long after `share()` has returned. `onCancel` reaches the listener in both orders, and `shareFail` receives "cancle" both times. Only the early results change.

The smallest remedy would be to swap the two statements in each path. I prefer to move the listener and the `share()` call into one private function, `startShare`, because the two listener bodies are identical and both paths have the same ordering mistake. With one function, the order is stated once, next to a comment that explains it, and a later change cannot correct one path and forget the other. What really differs between the paths, the `ShareParams`, stays where it is and is passed in together with the platform and the two callbacks.

The listener bodies move over without any change in meaning. `onComplete` still invokes `shareSuccess`, `onCancel` still passes "cancle", and `onError` still passes `t?.message.toString()`. That last expression gives the text "null" when the throwable or its message is null. This is not pretty, but callers may already handle it, and it has nothing to do with the lost results, so I leave it alone. The odd spelling of "cancle" stays for the same reason.

Both callbacks remain nullable and are still invoked with a safe call. That matters because existing callers use `shareToMoments` with two nulls as well as with two empty lambdas, and both forms must keep compiling and behaving as they do. A caller with a real callback may notice one difference: the callback can now run while `share()` is still on the stack, where before it would not have run at all. If `share()` itself throws, the exception still leaves the lambda as it does now; the listener is simply already registered by then.

A test should use a fake platform that calls its current listener from inside `share()`. For each of the two paths it should check that an immediate `onComplete` invokes `shareSuccess` once, that an immediate `onCancel` passes "cancle", and that an immediate `onError` passes the throwable's message. A further case should run two shares on the same platform object and check that the second result reaches only the second pair of callbacks. A result delivered after `share()` returns should be covered too, so that the ordinary route stays pinned.

@@ -84,21 +84,7 @@
                 this.url = "https://www.shop.example"
                 this.text = "正在直播”，点击关注"
             }
-            platform.share(params)
-            platform.platformActionListener = object : PlatformActionListener {
-
-                override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                    shareSuccess?.invoke()
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    shareFail?.invoke("cancle")
-                }
-
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    shareFail?.invoke(t?.message.toString())
-                }
-            }
+            startShare(platform, params, shareSuccess, shareFail)
         }, { info, shareCode ->
             contextRef.get()?.let {
                 // Before drawing, opens the share file for the WeChat path built from sid, ssid
@@ -138,27 +124,35 @@
                 this.imageData = bitmap
                 this.url = "https://www.shop.example"
             }
-            platform.share(params)
-            platform.platformActionListener = object : PlatformActionListener {
-
-                override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
-                    shareSuccess?.invoke()
-                }
-
-                override fun onCancel(platform: Platform?, action: Int) {
-                    shareFail?.invoke("cancle")
-                }
-
-                override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-                    shareFail?.invoke(t?.message.toString())
-                }
-            }
+            startShare(platform, params, shareSuccess, shareFail)
         }, { info, code ->
             createProductBitmap(info, code) ?: throw IllegalAccessException("create bitmap fail")
         }, { error ->
             dialog.dismissDialog()
             shareFail?.invoke(error)
         })
+    }
+
+    /**
+     * Registers the listener before calling share(), so a result reported while share() is still
+     * running reaches the callbacks of this share.
+     */
+    private fun startShare(platform: Platform, params: Platform.ShareParams, shareSuccess: (() -> Unit)?, shareFail: ((String) -> Unit)?) {
+        platform.platformActionListener = object : PlatformActionListener {
+
+            override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
+                shareSuccess?.invoke()
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+                shareFail?.invoke("cancle")
+            }
+
+            override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+                shareFail?.invoke(t?.message.toString())
+            }
+        }
+        platform.share(params)
     }
 
     /**
